The photo grid on the auto-match screen has no notion of how many photos it should hold. The add tile is always there, even when the screen already has all the photos it wants, and every trip to the gallery allows only one photo. A screen should be able to state a maximum number of photos. Once that many are shown, the add tile should go away, and it should come back when a deletion makes room. The gallery should let the user choose as many as still fit. Screens that state no maximum must behave exactly as they do now.

The grid is a list of photo items closed by a placeholder of type 1, the add tile. Today resetPhotoItems ends by building that placeholder with PhotoItem.of(1) and appending it unconditionally, so nothing in the view can express that the grid is full. A screen that wants at most three photos still shows a fourth tile inviting another one.

The gallery side has the opposite stiffness. Just before the selector opens, activity.maxSelectNum is set to the constant 1, and the toast for exceeding the maximum prints the same field. A screen that wants three photos cannot offer them in one visit. Both facts come from one missing piece of information, the number of photos the screen wants, so I want a single setting that drives both.

The setting belongs on the view. The view decides when the placeholder is appended, it owns both delete paths, and it writes maxSelectNum itself. If the host activity tried to do this from outside, it would have to strip the placeholder after every refill, and its own value for maxSelectNum would be overwritten on each tap. So I add setMaxPhotoCount, backed by a private field whose default, NO_PHOTO_LIMIT, is 0 and means no maximum has been stated.

The default has to reproduce present behaviour exactly, because the host already uses this view and reads the remote photo URL from it. With the field at 0, hasRoomForPhoto is always true, so the placeholder is appended after every refill, and getPickLimit returns 1, the constant used now. I accept that "no limit" on the grid goes together with "one per pick" in the gallery. It reads a little oddly, but it is what existing screens get, and the field comment says so.

Take two photos as an example. Under the present lines resetPhotoItems turns them into [photo, photo, add] whatever the screen wants. Under the new lines the result is the same with no maximum or with a maximum of 3. With a maximum of 2, getPhotoCount gives 2, 2 < 2 is false, and the grid is [photo, photo]. A null or empty list still gives [add], since 0 is below any positive maximum.

Deletion is where hiding the tile would go wrong if I stopped there. Both the delete icon and the preview's delete callback only call remove on the adapter, which is enough while the placeholder is permanently in the list. With a maximum of 2 and a full grid, deleting one photo would leave [photo] and no way to add another. So both paths go through one small method, removePhotoAt, which removes the item and then lets updateAddItem bring the tile back, giving [photo, add].

A maximum of 1 is the sharpest case. Deleting the only photo leaves the shared list empty for a moment, and updateAddItem puts the placeholder into that same list object in the same call. That matters because resetPhotoItems starts a new list when it finds an empty one, and the adapter would not know about the new one. I note this beside the method, since it is easy to break later.

The preview callback hands over its own position argument, and I pass on that same value. Whether that index always equals the grid position when some item cannot be previewed is a separate question, and I leave it alone here: the item that goes is the same one that goes today, and only the follow-up step is new.

For the gallery, the simple choice would be to use the maximum itself as the cap. That is wrong when the grid also holds photos that are not handed to the selector as preselected. Preselected photos count inside the selector's own total, but the others already take up places it knows nothing about. So the cap is the maximum minus the photos in the grid that are not among selectPhotos. With a maximum of 3, one local photo preselected and one remote photo present, the count is 2, one of them is preselected, and the cap is 3 - (2 - 1) = 2: the existing local photo plus one more. At present the answer is 1 in every such case.

The cap never drops below 1. The add tile only shows when there is room, but the gallery branch takes any child view other than the delete icon, so a full grid of remote photos might still reach it. There the subtraction gives 0, which is no sensible maximum next to the minimum selection of 1, so Math.max holds it at 1 and the user can still choose a replacement. The toast needs no new logic, because it already formats activity.maxSelectNum; only its comment, which claims the value is 1, has to change.

What if a screen supplies more photos than its maximum? I considered cutting the list down and decided against it. Dropping configured photos silently would make them vanish from the grid and probably from whatever the screen saves next. The grid shows everything it is given and merely leaves out the add tile. With a maximum of 3 and five photos, deleting one leaves four and still no tile; the tile returns when the count falls to two.

The maximum may also be stated or altered while photos are on display, so the setter brings the tile into line at once instead of waiting for the next refill. Raising it from 2 to 3 over two photos adds the tile, and lowering it back removes it. Zero and negative values both mean no maximum. After the view has been detached the list may be null, in which case updateAddItem does nothing and the value simply applies to the next refill.

For that refresh I use notifyDataSetChanged, as setTakeMultiplePhoto already does after its refill, rather than a single-item notification. Adding or removing the tile can change the number of rows: three photos fill one row of three, and the tile starts a second. RecyclerView skips asking for a new layout on fine-grained notifications when it is marked as fixed size, so a full refresh is the safer choice. It only runs when the tile really changes, so ordinary deletions keep their animation.

Tests should pin the default first: two photos give three items ending in type 1, and the pick cap is 1. Then, with a maximum of 2, two photos give two items, deleting either one through the icon or the preview gives a photo and the add tile, and a maximum of 1 survives a delete followed by a refill. The cap deserves its own cases: 2 for the mixed example above, and 1 for a grid full of remote photos. Whether the host's onPicturesSelected copes with several photos still has to be checked before a screen states a maximum above 1; it takes the whole list, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * A three-column grid of picked or remote photos, always followed by one trailing add item, from
- * which the user can preview, delete or pick photos through the PictureSelector library. The
+ * A three-column grid of picked or remote photos, followed by one trailing add item while there is
+ * room for another photo, from which the user can preview, delete or pick photos through the
+ * PictureSelector library. By default there is always room; setMaxPhotoCount states a limit. The
  * photoItems list is handed to the adapter once, and resetPhotoItems clears and refills that same
  * list in place. setTakeMultiplePhoto and setupAutoMatchPhotoView build new items, refill the list
  * and then notify the adapter. Local photos carry a positive size. Remote ones are stored with
@@ -55,6 +56,15 @@
     public ArrayList<PhotoItem> photoItems;
     public final MatchPhotoAdapter photoAdapter;
     /**
+     * 未设置图片数量上限
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+    /**
+     * The number of photos, local and remote together, at which the add item is hidden. With
+     * NO_PHOTO_LIMIT the add item is always shown and each gallery pick is capped at one photo.
+     */
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
+    /**
      * Set by the owning screen. While it is null, previewPhotoAt and the gallery branch of
      * onPhotoChildClick do nothing. Both cast it to ActivityPickPhotoListener to reach the host
      * UserAutoMatchActivity.
@@ -107,10 +117,84 @@
         if (CollectionUtils.isNotEmpty(newList)) {
             photoItems.addAll(newList);
         }
-        // The add item is appended last in every case. Two photos give [photo, photo, add], and a
-        // null or empty newList gives just [add].
-        PhotoItem addItemPhotoItem = PhotoItem.of(1);
-        photoItems.add(addItemPhotoItem);
+        // The add item is appended last while there is room for another photo. Two photos give
+        // [photo, photo, add] without a limit and [photo, photo] with a limit of 2. A null or empty
+        // newList gives just [add] either way.
+        if (hasRoomForPhoto()) {
+            photoItems.add(PhotoItem.of(1));
+        }
+    }
+
+    /**
+     * 获取图片数量，不包含添加图标的占位对象
+     */
+    private int getPhotoCount() {
+        int photoCount = 0;
+        if (!CollectionUtils.isEmpty(photoItems)) {
+            for (PhotoItem photoItem : photoItems) {
+                if (photoItem != null && photoItem.getItemType() != 1) {
+                    photoCount++;
+                }
+            }
+        }
+        return photoCount;
+    }
+
+    /**
+     * 是否还可以继续添加图片
+     */
+    private boolean hasRoomForPhoto() {
+        return maxPhotoCount == NO_PHOTO_LIMIT || getPhotoCount() < maxPhotoCount;
+    }
+
+    /**
+     * 根据剩余数量显示或者隐藏添加按钮
+     */
+    private void updateAddItem() {
+        // The list is gone once the view has left the window; the next refill applies the limit.
+        if (photoItems == null) {
+            return;
+        }
+        int lastIndex = photoItems.size() - 1;
+        boolean hasAddItem = lastIndex >= 0 && photoItems.get(lastIndex).getItemType() == 1;
+        boolean needAddItem = hasRoomForPhoto();
+        if (hasAddItem == needAddItem) {
+            return;
+        }
+        // The list is changed in place because the adapter holds the same object. Putting the add
+        // item back also keeps the list from staying empty after the only photo is deleted, in
+        // which case resetPhotoItems would start a new list unknown to the adapter.
+        if (needAddItem) {
+            photoItems.add(PhotoItem.of(1));
+        } else {
+            photoItems.remove(lastIndex);
+        }
+        // The number of rows may change, and the view is marked as fixed size, so a full refresh
+        // is used to get a new layout.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除图片，有空位时恢复添加按钮
+     */
+    private void removePhotoAt(int position) {
+        photoAdapter.remove(position);
+        updateAddItem();
+    }
+
+    /**
+     * 获取单次打开相册时最多可选的图片数量
+     */
+    private int getPickLimit(@Nullable List<LocalMedia> selectPhotos) {
+        if (maxPhotoCount == NO_PHOTO_LIMIT) {
+            return 1;
+        }
+        // Preselected photos count towards the selector's own total. Every other photo in the grid
+        // takes up a place the selector does not know of. For example, a limit of 3 with one local
+        // and one remote photo gives 2: the preselected local photo and one more.
+        int selectedCount = selectPhotos == null ? 0 : selectPhotos.size();
+        int otherCount = getPhotoCount() - selectedCount;
+        return Math.max(1, maxPhotoCount - otherCount);
     }
 
     /**
@@ -246,7 +330,7 @@
                         // A photo deleted in the preview leaves the grid too, like its delete icon.
                         @Override
                         public void onPreviewDelete(int position) {
-                            photoAdapter.remove(position);
+                            removePhotoAt(position);
                         }
 
                         @Override
@@ -268,7 +352,7 @@
         // but only when a listener is set.
         if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
             if (view.getId() == R.id.iv_photo_delete) {
-                adapter.remove(position);
+                removePhotoAt(position);
                 return;
             }
             if (pickPhotoListener != null) {
@@ -277,8 +361,9 @@
                 List<LocalMedia> selectPhotos = getSelectPhotos();
                 BaseMvpTakePhotoActivity activity =
                         (UserAutoMatchActivity) ((ActivityPickPhotoListener) pickPhotoListener).host;
-                // Each pick is capped at one photo. The max-num toast below also reads this field.
-                activity.maxSelectNum = 1;
+                // Each pick is capped at what still fits in the grid, or at one photo when no limit
+                // is set. The max-num toast below also reads this field.
+                activity.maxSelectNum = getPickLimit(selectPhotos);
                 // 仅支持从相册选择，不支持拍照
                 PictureSelectionModel selectionModel = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage());
                 // languageId stays 2 unless the language code matches one of the six codes tested
@@ -314,7 +399,7 @@
                             // Only the over-the-maximum tip (type 4) is the screen's own toast.
                             if (limitType == 4) {
                                 // The toast fills in the maximum from activity.maxSelectNum, which
-                                // is 1 for this screen.
+                                // was set for this pick above.
                                 ToastUtils.showToast(1, activity.getString(R.string.picture_message_max_num, activity.maxSelectNum + ""));
                                 return true;
                             }
@@ -433,11 +518,23 @@
     }
 
     /**
+     * 设置图片数量上限，达到上限后隐藏添加按钮
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // Zero and negative values mean no limit. Photos beyond the limit are kept and shown; only
+        // the add item is left out until deletions make room again.
+        this.maxPhotoCount = Math.max(NO_PHOTO_LIMIT, maxPhotoCount);
+        // Photos may already be on display, so the add item is brought into line at once.
+        updateAddItem();
+    }
+
+    /**
      * 显示外部已选图片
      */
     public void setTakeMultiplePhoto(List<LocalMedia> multiplePhotos) {
         // Wraps each LocalMedia as a photo item and replaces the whole grid rather than appending
-        // to it. multiplePhotos must not be null; two photos give [photo, photo, add].
+        // to it. multiplePhotos must not be null; two photos give [photo, photo, add], or just
+        // [photo, photo] when the photo limit is reached.
         ArrayList<PhotoItem> photoItems = new ArrayList<>(multiplePhotos.size());
         for (LocalMedia multiplePhoto : multiplePhotos) {
             PhotoItem item = new PhotoItem(multiplePhoto);
